Loading periodic request settings from JSON is not all-or-nothing. The reader copies values onto the model one key at a time. When a later key holds a value of the wrong type, the settings read before it have already been overwritten, and the call then fails. The model is left as a mix of old and new values that never existed together, for example a new period with an old retry policy. A failed load should leave the model exactly as it was. A successful load, the keys read, the treatment of absent or null keys and the error raised should all stay the same.

Today `populateFromJson` walks the ten keys in a fixed order. For each key it checks `jsonObject.isNull`, and when the key is present it assigns the typed value straight onto the model field: `getString` for the two actions and two descriptions, `getInt` for the two ids and `maxRetries`, `getLong` for `period`, `periodFlex` and `backoffTime`. Any of the typed getters can throw `JSONException`, and the catch block wraps that in a `SerializationException`. The comment next to `periodic_id` already admits the consequence: fields copied before the failing key stay set on the model.

That is the weakness to fix. The model calls `populateFromJson(this, json)` on itself, so the object being loaded is probably one that callers already hold and use. A failure partway through leaves that object half overwritten. The caller gets an exception, but it has no means to learn which fields changed. For a scheduling configuration this matters, because `period`, `periodFlex`, `maxRetries` and `backoffTime` only make sense together. A mix of a new period with an old backoff is a configuration nobody ever wrote.

The fix is to split reading from applying. First every key is read into a local variable, and nothing is written to the model while any getter can still throw. Only after the last key has been read are the locals copied onto the model fields. If `JSONException` is thrown anywhere in the reading phase, control goes to the existing catch block before the copy runs, so the model keeps every value it had.

One alternative the code suggests is to build a fresh model, populate it and copy it over. That needs a constructor and a copy path on the model that I would have to assume exist, and it would move the atomicity concern outside this class. Another is to keep the direct assignments and remember the old values so they can be restored in the catch block. That doubles the bookkeeping and makes the catch block do real work. Staging into locals keeps everything inside this method, uses only the fields it already touches, and leaves the catch block as it is.

The locals must keep the rule that an absent or JSON-null key leaves the model's current value alone. I declare them with boxed or reference types (`String`, `Integer`, `Long`), all starting at null. A local that is still null after the reading phase therefore means "key absent or null", and its field is left as it is. None of the getters ever returns null, so a null local cannot be confused with a value that was read. When a local was set, its value goes to the field. Each copy is one conditional expression that falls back to the field's current value, which keeps the applying phase to ten short lines. I don't declare the locals as primitives initialised from the model, because that would make the code depend on the exact declared type of every model field. With boxed locals, the assignment works whether a field is a primitive or a boxed type. For a primitive field the boxed value is unboxed, and widened where the field type is wider.

Nothing else about the behaviour moves. The same ten key names are checked in the same order with the same getters. The first key that fails is still the one that throws, so the exception type, its `"Failed to parse json: "` prefix, the `JSONException` message and the cause stay the same. `toJson` is untouched, so the stored format does not change. On success every field ends with the value it would have today.

Two inputs show the difference. Take a new model, with null strings and zero numbers, and the object {"periodic_action":"sync","period":900000}. Today `periodicTaskAction` becomes "sync" and `period` becomes 900000, and every other field keeps its zero or null. With staging the same two fields receive the same values and the rest keep theirs, because their locals stay null. Now take a model whose `periodicTaskAction` is "old" and whose `period` is 60000, and the object {"periodic_action":"sync","period":"abc"}. Today `periodicTaskAction` is set to "sync" before `getLong("period")` throws, so the caller ends up with "sync" next to a period of 60000. After the change the same `SerializationException` is raised, but the action is still "old" and the period still 60000.

Two comments need mending. The one at `periodic_id` currently says earlier fields stay set on the model, which becomes false. It should instead say that the exception is thrown before anything has been copied. The header of the file only describes the mapping and the exception wrapping. It should also state the all-or-nothing guarantee, since that is now part of the method's contract. The comment about `isNull` stays true as written: skipped keys still leave the model's current value.

Edge cases worth pinning in a test: a failure on the very last key (`backoff_time` holding a non-numeric string) must leave all nine earlier fields unchanged, which is the worst case today. An explicit JSON null must still be skipped rather than written as null or zero. An empty object must change nothing. A full round trip through `toJson` and `populateFromJson` must reproduce every field. A test should also check that a failed load leaves a non-default model identical, field by field, to its state before the call, and that the thrown exception's cause is the original `JSONException`.

There is one subtlety with the conditional expression when the field is a primitive: the result type is the primitive, so the boxed local is unboxed. That only happens on the branch where the local is non-null, because the null check chooses the branch first, so it cannot throw. For the string fields both branches are `String`, and no conversion happens at all.

@@ -1,7 +1,8 @@
 /*
  * Converts PeriodicRequestSettingsModel to and from a flat JSONObject with ten snake_case keys,
  * reading and writing the model's package-private fields directly. Any JSONException is rethrown
- * as SerializationException with the original as its cause.
+ * as SerializationException with the original as its cause. populateFromJson reads every key
+ * before it writes any field, so a failed read leaves the model exactly as it was.
  */
 package com.nornera.android.common.private_;
 
@@ -44,50 +45,76 @@
     {
         try
         {
+            // Every key is read into these locals first and copied onto the model only after the
+            // last one has been read, so a JSONException part way through leaves the model as it
+            // was. A local that stays null marks a key that is absent or a JSON null.
+            String periodicTaskAction = null;
+            String periodicTaskDescription = null;
+            Integer periodicTaskId = null;
+            Long period = null;
+            Long periodFlex = null;
+            String retryTaskAction = null;
+            String retryTaskDescription = null;
+            Integer retryTaskId = null;
+            Integer maxRetries = null;
+            Long backoffTime = null;
+
             // isNull is true both for an absent key and for a JSON null. Such keys leave the
             // model's current value, which for a new model is 0 or null.
             if (!jsonObject.isNull("periodic_action"))
             {
-                model.periodicTaskAction = jsonObject.getString("periodic_action");
+                periodicTaskAction = jsonObject.getString("periodic_action");
             }
             if (!jsonObject.isNull("periodic_description"))
             {
-                model.periodicTaskDescription = jsonObject.getString("periodic_description");
+                periodicTaskDescription = jsonObject.getString("periodic_description");
             }
             if (!jsonObject.isNull("periodic_id"))
             {
-                // A value that cannot be read as an int throws JSONException, and fields copied
-                // before it stay set on the model.
-                model.periodicTaskId = jsonObject.getInt("periodic_id");
+                // A value that cannot be read as an int throws JSONException before anything has
+                // been copied onto the model.
+                periodicTaskId = jsonObject.getInt("periodic_id");
             }
             if (!jsonObject.isNull("period"))
             {
-                model.period = jsonObject.getLong("period");
+                period = jsonObject.getLong("period");
             }
             if (!jsonObject.isNull("period_flex"))
             {
-                model.periodFlex = jsonObject.getLong("period_flex");
+                periodFlex = jsonObject.getLong("period_flex");
             }
             if (!jsonObject.isNull("retry_action"))
             {
-                model.retryTaskAction = jsonObject.getString("retry_action");
+                retryTaskAction = jsonObject.getString("retry_action");
             }
             if (!jsonObject.isNull("retry_description"))
             {
-                model.retryTaskDescription = jsonObject.getString("retry_description");
+                retryTaskDescription = jsonObject.getString("retry_description");
             }
             if (!jsonObject.isNull("retry_id"))
             {
-                model.retryTaskId = jsonObject.getInt("retry_id");
+                retryTaskId = jsonObject.getInt("retry_id");
             }
             if (!jsonObject.isNull("max_retries"))
             {
-                model.maxRetries = jsonObject.getInt("max_retries");
+                maxRetries = jsonObject.getInt("max_retries");
             }
             if (!jsonObject.isNull("backoff_time"))
             {
-                model.backoffTime = jsonObject.getLong("backoff_time");
+                backoffTime = jsonObject.getLong("backoff_time");
             }
+
+            // All keys were read without error; only now does the model change.
+            model.periodicTaskAction = periodicTaskAction != null ? periodicTaskAction : model.periodicTaskAction;
+            model.periodicTaskDescription = periodicTaskDescription != null ? periodicTaskDescription : model.periodicTaskDescription;
+            model.periodicTaskId = periodicTaskId != null ? periodicTaskId : model.periodicTaskId;
+            model.period = period != null ? period : model.period;
+            model.periodFlex = periodFlex != null ? periodFlex : model.periodFlex;
+            model.retryTaskAction = retryTaskAction != null ? retryTaskAction : model.retryTaskAction;
+            model.retryTaskDescription = retryTaskDescription != null ? retryTaskDescription : model.retryTaskDescription;
+            model.retryTaskId = retryTaskId != null ? retryTaskId : model.retryTaskId;
+            model.maxRetries = maxRetries != null ? maxRetries : model.maxRetries;
+            model.backoffTime = backoffTime != null ? backoffTime : model.backoffTime;
         }
         catch (JSONException e)
         {
